A product with origin code "1" or "2" must give a declaration number and a product number in the declaration, but today a value made only of spaces satisfies the check. Such an SNT passes validation although the field tells the reader nothing. Whitespace-only values should be reported exactly as empty ones are, with the same path and message, one violation per field. Where the import type lifts the requirement, the SNT should pass without its products being examined at all. The rule for both fields should also be stated once, so the two cannot drift apart.

The validator exists to make sure that a product with origin code "1" or "2" can be traced to a declaration. It does this with two `StringUtils.isEmpty` calls, one on `getDeclarationNumberForSnt()` and one on `getProductNumberInDeclaration()`. `isEmpty` is true only for null and for a string of length zero, so a value of three spaces counts as filled in. That is the gap: the field is formally present, but nobody can look up a declaration with it.

Take a product at index 2 of its list, with origin code "1", declaration number "   " and product number "5", on an SNT with no import data. Writing P for what `getProductsPath()` returns, the present lines compute `isProductDeclarationRequired` as true and `isTruOriginRequireDeclaration` as true, then `isEmpty("   ")` as false. No violation is added, and this product leaves `result` at true. With `isBlank` in its place, the same product is reported at P[2].declarationNumberForSnt with the message key {sntBaseProductV1.declarationNumberForSnt.notNull}, and the result is false. The product number "5" is accepted both before and after.

Swapping `isEmpty` for `isBlank` in two places would close the gap on its own. What makes me go further is the shape of the loop body. Each of the two checks repeats the same pair of flags, builds its path with the same expression and spells out its own message key. Every correction to the rule has to be made twice, and a correction made once would leave the two fields with different ideas of what missing means. As I am touching both conditions anyway, I would rather leave one place that decides whether a product is concerned and one place that reports a missing field.

So I split the work along the questions the code already asks. `isProductDeclarationRequired` becomes a method answering for the whole SNT, since the answer depends only on the import data. `validateDeclarationFields` answers for one product: it returns early when the origin code does not call for a declaration, then checks both fields. `addMissingFieldViolation` turns a product type, an index and a field name into a path and a message key. The loop only collects the outcome.

I considered a table of required fields, each with its own getter, so that a third field would be one more row. With two fields that is more machinery than the rule deserves, and it would need functional types or an extra nested class. Two plain `if` statements remain easy to read. I also considered trimming the values before checking them, but a validator should not suggest that it normalises data. `isBlank` only looks at the value and comes from the `StringUtils` class already used here.

The import decision moves ahead of the walk. At present, when the import type is in `notRequireFieldImportTypes`, the code still fetches the products and reads the origin code of each one, only to combine it with a flag that is already false. Returning true straight away gives the same answer for every well-formed SNT. The one difference is that a null product list, or a null entry in one, of such an SNT no longer causes an exception, because the products are never read. I think this is right: if the requirement is lifted, the state of the products is not this validator's business.

As a second example, take an SNT whose import type is in that list, with one product of origin code "2" and both fields null. The present lines set `isProductDeclarationRequired` to false, so neither condition holds and the result is true. The new lines return true before `getProductsByType()` is called. With the import data absent, the same product gives two violations under both versions, the declaration number first and the product number second. That order must survive, and it does, because the two checks keep their sequence.

Paths need some care, since whoever shows these violations probably matches them to form fields. Today the products path is concatenated into the format string itself, so a percent sign in it would be read as a format specifier. I pass it as an argument to `String.format` instead, with the index still formatted by `%d`. For ordinary paths the text is identical. The message key is composed from the field name, which works because both existing keys follow the same pattern around that name.

`isBlank` relies on Java's notion of whitespace, which covers spaces, tabs and line breaks but not the non-breaking space. A value consisting only of that character would still pass. I accept this, because going beyond the library's definition would call for a rule of our own. A value with real content and surrounding spaces, such as " 12 ", also still passes. This change is about missing values, not about the format of a declaration number.

The constraint annotation `SntDeclarationRequirementV1` names this class as its validator, so the class name and its public face stay as they are, and the new methods are private. The comments do need attention: the opening description says that every product list is walked, which stops being true for an SNT whose import lifts the requirement. Both it and the class Javadoc should also say that whitespace counts as missing, because that is the part a reader is least likely to assume.

A test should pin down null, empty and whitespace-only values for each field separately, checking the exact path and message key as well as the boolean. One case should leave both fields blank and expect two violations in order, and another should put a faulty product after a good one to fix the index. A product with another origin code, or with none, must pass with blank fields. Finally, an SNT with an exempting import type must pass whatever its products hold, while one with any other import type must still be checked.

@@ -1,10 +1,11 @@
 /*
  * Requires a declaration number and a product number in the declaration on each product whose
- * origin code is "1" or "2". This applies unless the SNT carries import data of one of three
- * import types. isValid walks every product list returned by getProductsByType. It adds a separate
- * violation for each missing field at that product's indexed path and keeps scanning, so all gaps
- * are reported in one pass rather than only the first. The result is false if any violation was
- * added.
+ * origin code is "1" or "2". A value made only of whitespace counts as missing. If the SNT carries
+ * import data of one of three import types, the requirement is lifted and the products are not
+ * examined. Otherwise isValid walks every product list returned by getProductsByType. It adds a
+ * separate violation for each missing field at that product's indexed path and keeps scanning, so
+ * all gaps are reported in one pass rather than only the first. The result is false if any
+ * violation was added.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -25,7 +26,8 @@
 
 /**
  * Validates <code>declarationNumberForSnt</code> and <code>productNumberInDeclaration</code>
- * fields in each SntProduct instance of current SNT.
+ * fields in each SntProduct instance of current SNT. Null, empty and whitespace-only values are
+ * all reported as missing.
  *
  */
 public class SntDeclarationRequirementValidatorV1
@@ -55,11 +57,9 @@
         constraintValidatorContext.disableDefaultConstraintViolation();
 
         if (sntV1 == null) return true;
+        if (!isProductDeclarationRequired(sntV1)) return true;
+
         boolean result = true;
-        // Computed once per SNT, since it depends only on the import data and not on the
-        // individual product.
-        boolean isProductDeclarationRequired = sntV1.getSntImport() == null ||
-                !notRequireFieldImportTypes.contains(sntV1.getSntImport().getImportType());
         Map<SntProductTypeV1, List<? extends SntBaseProductV1>> productsByType = sntV1.getProductsByType();
 
         if (productsByType != null) {
@@ -69,24 +69,8 @@
                 // The index i matches the product's position in its list and becomes part of the
                 // reported path.
                 for (int i = 0; i < sntAbstractProducts.size(); i++) {
-                    SntAbstractProduct product = sntAbstractProducts.get(i);
-                    boolean isTruOriginRequireDeclaration = requiredTruOriginCodes.contains(product.getTruOriginCode());
-                    if (isProductDeclarationRequired && isTruOriginRequireDeclaration &&
-                            StringUtils.isEmpty(product.getDeclarationNumberForSnt())) {
-                        // Example: if getProductsPath returns P, a missing declaration number on
-                        // the third product is reported at P[2].declarationNumberForSnt.
-                        addConstraintViolation(constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].declarationNumberForSnt", i),
-                                "{sntBaseProductV1.declarationNumberForSnt.notNull}");
-                        result = false;
-                    }
-                    // This check is independent of the one above, so a product missing both fields
-                    // produces two violations.
-                    if (isProductDeclarationRequired && isTruOriginRequireDeclaration &&
-                            StringUtils.isEmpty(product.getProductNumberInDeclaration())) {
-                        addConstraintViolation(constraintValidatorContext,
-                                String.format(sntProductType.getProductsPath() + "[%d].productNumberInDeclaration", i),
-                                "{sntBaseProductV1.productNumberInDeclaration.notNull}");
+                    if (!validateDeclarationFields(constraintValidatorContext, sntProductType,
+                            sntAbstractProducts.get(i), i)) {
                         result = false;
                     }
                 }
@@ -95,4 +79,43 @@
 
         return result;
     }
+
+    /**
+     * Depends only on the import data, so the answer holds for every product of the SNT.
+     */
+    private boolean isProductDeclarationRequired(SntV1 sntV1) {
+        return sntV1.getSntImport() == null ||
+                !notRequireFieldImportTypes.contains(sntV1.getSntImport().getImportType());
+    }
+
+    /**
+     * Checks both declaration fields of one product. The checks are independent, so a product
+     * missing both fields produces two violations.
+     */
+    private boolean validateDeclarationFields(ConstraintValidatorContext constraintValidatorContext,
+            SntProductTypeV1 sntProductType, SntAbstractProduct product, int index) {
+        if (!requiredTruOriginCodes.contains(product.getTruOriginCode())) return true;
+
+        boolean result = true;
+        if (StringUtils.isBlank(product.getDeclarationNumberForSnt())) {
+            addMissingFieldViolation(constraintValidatorContext, sntProductType, index, "declarationNumberForSnt");
+            result = false;
+        }
+        if (StringUtils.isBlank(product.getProductNumberInDeclaration())) {
+            addMissingFieldViolation(constraintValidatorContext, sntProductType, index, "productNumberInDeclaration");
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Example: if getProductsPath returns P, a missing declaration number on the third product is
+     * reported at P[2].declarationNumberForSnt.
+     */
+    private void addMissingFieldViolation(ConstraintValidatorContext constraintValidatorContext,
+            SntProductTypeV1 sntProductType, int index, String fieldName) {
+        addConstraintViolation(constraintValidatorContext,
+                String.format("%s[%d].%s", sntProductType.getProductsPath(), index, fieldName),
+                "{sntBaseProductV1." + fieldName + ".notNull}");
+    }
 }
